A single annotation can be fetched, or its presence checked, only when the annotation type is written in the source as a type argument. Callers that hold the type as a `KClass` value at runtime need the same two lookups, with the same results as the existing ones.

Both `findAnnotation` and `hasAnnotation` are inline functions with a reified `T`, and their bodies test each element of `annotations` with `it is T`. That test needs a concrete type at the call site. Code that receives the annotation type as a parameter, for example from a table of types to check, has only a `KClass` and cannot supply `T`. The documentation that follows `hasAnnotation` already speaks of a given annotation class `klass`, so taking the type as a value is an established idea here, and the single lookup and the presence check should offer it too.

I add one overload of each name that takes a `KClass`. The reified versions stay as they are, so existing calls such as `findAnnotation<Deprecated>()` keep resolving to them, because they pass no argument. I could tell callers to fetch all annotations of the type and take the first, but that route unwraps repeatable containers, so it could answer differently from `hasAnnotation<T>()`. Two functions with the same name should not disagree about the same element.

For an element whose `annotations` hold one `Deprecated` instance, `findAnnotation<Deprecated>()` returns that instance today, but a variable `klass` equal to `Deprecated::class` has no matching call. With the overloads, `findAnnotation(klass)` returns the same instance and `hasAnnotation(klass)` returns true. With `Suppress::class` they return null and false. The single lookup filters by `klass.java`, which keeps the result typed as `T?` without an unchecked cast, and the check uses `klass.isInstance`.

The edge case is a repeatable annotation present only through its container. The reified versions look only at the direct elements of `annotations`, so the overloads do the same, and their KDoc says so and points to `findAnnotations`. Tests should pin down a present type, an absent type, the first of two direct instances, and a container-only element, each time comparing the `KClass` form with the reified one.

@@ -10,6 +10,16 @@
 @SinceKotlin("1.1")
 inline fun <reified T : Annotation> Annotated.findAnnotation(): T? =
     annotations.firstOrNull { it is T } as T?
+
+/**
+ * Returns first annotation of type [klass] if present or `null` otherwise.
+ * Repeatable containers are not unwrapped, use [findAnnotations] to search inside them.
+ *
+ * @see findAnnotations
+ */
+@SinceKotlin("1.7")
+public fun <T : Annotation> Annotated.findAnnotation(klass: KClass<T>): T? =
+    annotations.filterIsInstance(klass.java).firstOrNull()
 
 /**
  * Returns all annotations of type [T]: if annotation class is not marked as a Java or Kotlin repeatable,
@@ -30,6 +40,16 @@
  */
 @SinceKotlin("1.4")
 inline fun <reified T : Annotation> Annotated.hasAnnotation(): Boolean = annotations.any { it is T }
+
+/**
+ * Checks whether an annotation of type [klass] is present.
+ * Repeatable containers are not unwrapped, use [findAnnotations] to search inside them.
+ *
+ * @see findAnnotation to obtain annotation instance
+ */
+@SinceKotlin("1.7")
+public fun Annotated.hasAnnotation(klass: KClass<out Annotation>): Boolean =
+    annotations.any { klass.isInstance(it) }
 
 /**
  * For a given annotation class [klass],
